Let code that depends on synced login data wait for the sync to finish. LoginSyncManager already promises to notify one-shot observers on completion, but nothing outside the class can become one, so a screen opened during a sync can't tell when its data is ready. A caller should be able to hand over an observer while a sync is running and be called once when it completes, or after about ten seconds if it never does. If no sync is running, the caller should be told so at once. Resetting must also drop any outstanding time limit.

The class has most of a waiting mechanism but no entrance to it. There is a list of Observer<Void>, a Handler field, a Runnable called timeoutTask, and notifySyncCompleted, which cancels the task, calls every observer with null and then resets. The list starts as an empty ArrayList and the class offers no public method that adds to it. The completion loop therefore has nobody to call, and the timeout branch has no task to cancel.

The status side is in better shape. According to the header comment, the SDK calls syncObserver with each status and the latest one is stored, and SYNC_COMPLETED leads to notifySyncCompleted. ChatRoomConfig already calls observeSyncStatus(true) on the singleton, so the tracking itself is in use. What is missing is a question a caller can ask: is a sync running now, and if so, will you call me when it ends?

I answer that with one public method, waitForSync, which takes an Observer<Void> and returns a boolean. When the stored status is BEGIN_SYNC it queues the observer and returns true. For any other status it returns false and keeps nothing. Returning a boolean seems better than calling the observer synchronously in the idle case, because a callback that sometimes runs inside the registering call is easy to get wrong. The caller simply carries on when it gets false.

The idle answer has to cover NO_BEGIN, because reset puts the status back there after each completion. A screen that opens after a finished sync finds NO_BEGIN, and queuing it would leave it waiting for an event that has already passed. The same value also stands before any sync has begun, so false means that no sync is running, not that data has arrived. The method comment promises exactly that and no more.

A wait also needs an end if the completion event never comes, for instance because the connection drops or the status observer is unregistered midway. The existing timeoutTask field and the boolean on notifySyncCompleted point to the intended shape, so I use them: the first waiter posts a task that calls notifySyncCompleted(true). Ten seconds is my judgement of how long a screen can reasonably hold back. It sits in a constant so it is easy to change.

I considered letting each caller pass its own limit. With one timeoutTask field, that would need either a task per observer or a rule for combining limits, and neither is justified yet. A single shared limit means that later waiters join the running countdown. If one observer joins at second 0 and another at second 4, both are released at second 10, so the second waits six seconds. Nobody waits longer than the limit.

The Handler needs attention as well. At present the field is declared without a value, and the comment in notifySyncCompleted says it is dereferenced only when a task is set. Once a task can be set, the handler must exist. I make it final and bind it to the main looper, which releases timed-out waiters on the main thread whichever thread first touches the singleton. The fields are not synchronized, so waitForSync is documented as a main-thread call. The SDK probably delivers its statuses there too, but that should be confirmed.

Cancellation belongs in reset rather than only in the completion path. Today reset restores the status and clears the list but leaves timeoutTask alone. With real timeouts, suppose a wait begins, reset runs three seconds later, and a new sync gets a waiter two seconds after that. The old task would fire five seconds into the new wait and release it early. With reset removing the callback and setting the field to null, the new waiter starts its own ten seconds. The null matters too: a stale non-null field would stop the next waiter from posting anything.

notifySyncCompleted also needs a different order. It now iterates the live list and resets afterwards. On a timeout the status is still BEGIN_SYNC while observers are being called, so an observer that hands over a new one from its callback would add it to the list under iteration, which can raise ConcurrentModificationException, and one that asks to wait again itself would be wiped by the reset that follows. Copying the list, resetting, and then calling the copies avoids both. The same nested request now finds NO_BEGIN and gets false.

Take one observer A during a running sync. waitForSync(A) stores A, starts the countdown and returns true. If SYNC_COMPLETED arrives after two seconds, reset removes the task and empties the list, and A receives null once. If nothing arrives, the task fires at ten seconds and A receives the same null. Should the completion event turn up later, the copied list is empty and nobody is called a second time. Handing over A twice during one wait still yields one call, because the list is checked for it first.

Observers cannot tell a completion from a timeout, since Observer<Void> carries no value. I accept that and state it in the method comment; a richer callback type would be a larger change to the contract. I also leave out a way to withdraw a single observer. The list may hold a closed screen for a while, but only until completion, a reset or the ten-second limit, and such a screen should check its own state when it is called.

Tests need a main looper whose clock they can advance. They should pin down that an idle manager returns false and never calls the observer, that completion calls each waiter exactly once and stops the countdown, and that the timeout releases everyone at ten seconds. Two further cases protect the subtle parts: reset followed by a new wait must give the full limit, and asking again from inside a timeout callback must return false without an exception.

@@ -1,13 +1,15 @@
 /*
  * Singleton that tracks the IM SDK's login data sync status and notifies registered observers once
  * sync completes. The SDK calls syncObserver with each status, and the latest status is stored.
- * SYNC_COMPLETED triggers notifySyncCompleted, which cancels a pending timeout task, calls each
- * observer with null, then resets the status and empties the observer list. Nothing is delivered
- * until observeSyncStatus(true) has registered the observer.
+ * SYNC_COMPLETED triggers notifySyncCompleted, which cancels a pending timeout task, resets the
+ * status, empties the observer list, then calls each observer that was in it with null. Observers
+ * join through waitForSync while a sync is running, and a timeout releases them if it never
+ * completes. Nothing is delivered until observeSyncStatus(true) has registered the observer.
  */
 package com.priroren.stock.chatroom;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -25,19 +27,34 @@
 
   private static final String     TAG          = LoginSyncManager.class.getSimpleName();
 
-  private Handler                 handler;
+  /**
+   * Longest time in milliseconds that an observer waits for a running sync.
+   */
+  private static final long       SYNC_TIMEOUT = 10 * 1000;
+
+  private final Handler           handler      = new Handler(Looper.getMainLooper());
 
   private Runnable                timeoutTask;
 
   private LoginSyncStatus         syncStatus   = LoginSyncStatus.NO_BEGIN;
 
   /**
-   * Observers are one-shot: the list is emptied after every completion notification.
+   * Observers are one-shot: the list is emptied on every completion or timeout, just before the
+   * observers are called.
    */
   private List<Observer<Void>>    observers    = new ArrayList<Observer<Void>>();
 
+  /**
+   * Forgets the status, the pending timeout and all waiting observers, without calling them.
+   */
   public void reset()
   {
+    if (timeoutTask != null)
+      {
+        handler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+      }
+
     syncStatus = LoginSyncStatus.NO_BEGIN;
 
     observers.clear();
@@ -47,6 +64,42 @@
   {
     NIMClient.getService(AuthServiceObserver.class)
              .observeLoginSyncDataStatus(syncObserver, register);
+  }
+
+  /**
+   * Queues the observer if a sync is running. It is called once with null when the sync completes
+   * or when the timeout ends the wait; the two look the same to it. Call on the main thread.
+   *
+   * @return true if the observer is waiting, false if no sync is running, in which case the
+   *         observer is not kept and the caller can go on at once
+   */
+  public boolean waitForSync(Observer<Void> observer)
+  {
+    if (syncStatus != LoginSyncStatus.BEGIN_SYNC)
+      {
+        return false;
+      }
+
+    if (!observers.contains(observer))
+      {
+        observers.add(observer);
+      }
+
+    // One timeout serves all observers; it runs from the moment the first of them starts waiting.
+    if (timeoutTask == null)
+      {
+        timeoutTask = new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            notifySyncCompleted(true);
+          }
+        };
+        handler.postDelayed(timeoutTask, SYNC_TIMEOUT);
+      }
+
+    return true;
   }
 
   /**
@@ -82,20 +135,16 @@
 
   private void notifySyncCompleted(boolean timeout)
   {
-    // handler is dereferenced only when a timeout task is set.
-    if (timeoutTask != null)
-      {
-        handler.removeCallbacks(timeoutTask);
-      }
+    List<Observer<Void>> waiting = new ArrayList<Observer<Void>>(observers);
 
-    for (Observer<Void> observer : observers)
+    // Cancels the timeout, returns the status to NO_BEGIN and empties the list before any call, so
+    // each observer is notified at most once and may safely call waitForSync from its callback.
+    reset();
+
+    for (Observer<Void> observer : waiting)
       {
         observer.onEvent(null);
       }
-
-    // Returns the status to NO_BEGIN and empties the list, so each registered observer is notified
-    // at most once per completion.
-    reset();
   }
 
   public static LoginSyncManager getInstance()
